The formula detail screen has no easy way to step to the next or previous formula of the same subject, or to show something like "5 of 8". The catalog only hands out whole lists. So every screen that wants this has to find the entry's index itself, check the bounds and decide what happens at the ends.

The catalog itself should answer these questions. Given an entry, it should report the entry's position within its subject and return the neighbouring entries, wrapping around at either end. It should also return the entry at a given position, with no result for a position out of range. Stepping must never cross into another subject.

Today the catalog exposes two static methods. allFormulas concatenates the four subject lists into a fresh ArrayList. formulasByCategory builds that list and keeps the entries whose getCategory() is the same constant as the argument, in catalog order. We know formulasByCategory is already called with the user's selected category to fill a list screen, and elsewhere only to count entries. Nothing answers the questions a detail page asks once the user has tapped one entry: where is it within its subject, and what comes before or after it.

Without that, any screen offering swipe or next/previous buttons would have to call formulasByCategory, run indexOf on the result and clamp or wrap the index itself. It would also have to guard against an entry that is not found. That logic depends entirely on the order this class defines, so it belongs here, next to the guarantee that the filtered list "keeps the catalog order". If each screen writes it separately, two screens could wrap differently or handle the ends differently.

I am adding four public static methods and one private helper, placed after formulasByCategory. positionInCategory returns the zero-based index of an entry among the entries of its own category, or -1 if the entry is not in the catalog. formulaAt takes a category and a position and returns the entry there, or null when the position is negative or not below the category's size. nextInCategory and previousInCategory return the neighbouring entry in the same category, wrapping around. They return null when the given entry is not in the catalog. Both delegate to a private stepInCategory that takes an offset of 1 or -1.

Every one of these goes through formulasByCategory rather than reading mathFormulas or physicsFormulas directly. Picking the subject list by hand would be cheaper, but it would rely on every entry sitting in the list whose name matches its category. The class comments say that holds today, but the filter is what defines a category's contents for callers. If the navigation methods used a different source than the list screen, they could disagree with it the moment one entry is tagged differently. Reusing the filter keeps the navigation identical to what the list screen shows, at the price of the same 65-entry copy formulasByCategory already makes.

I look the entry up with indexOf, which compares with equals. The FormulaData objects handed out are the same references the static lists hold, so an identity search would work for them. But a caller that keeps an equal copy of an entry, for example one restored from screen state, should still be found. The ids in the catalog are all distinct, so two different entries cannot compare equal by accident as long as equals takes the id into account. That is probably true of FormulaData but still worth confirming.

Wrapping is done with Math.floorMod(position + offset, size). That keeps previous-from-the-first positive without a special case. It needs no import, and it stays within one category because the list it indexes is already filtered. I chose wrapping over returning null at the ends. A detail page that cycles through a subject is the common study pattern, and a caller that wants hard ends can compare the position with formulaAt's bounds.

Some worked values against the current lists follow. The physics list starts with phy_velocity and ends with phy_electric_power. Today, finding the entry before phy_velocity means a caller computes index 0 minus 1 and has to handle the -1 itself. Under the new code, previousInCategory on phy_velocity gives floorMod(0 - 1, 11) = 10, which is phy_electric_power. nextInCategory on math_vector_dot, the last of the 42 mathematics entries at position 41, gives floorMod(42, 42) = 0, which is math_area_circle. It does not give the first physics entry, which is what a naive step through allFormulas would produce.

For positions, the chemistry list runs chem_moles, chem_concentration, chem_percent_yield, chem_ideal_gas, chem_ph. So positionInCategory on the chem_ph entry returns 4. formulaAt(CategoryModel.BIOLOGY, 3) returns bio_magnification. formulaAt(CategoryModel.BIOLOGY, 4) returns null, because the biology filter yields four entries.

On edge cases: an entry that is not in the catalog makes indexOf return -1. stepInCategory returns null before reaching floorMod, so it never divides by a size of zero. A category with no entries can only be asked about through formulaAt, which returns null for every position because no position is below zero size. A category with a single entry would make next and previous return that same entry, since floorMod(0 ± 1, 1) is 0. No category has one entry now, but the behaviour is well defined.

Null arguments are rejected the way formulasByCategory already rejects them, with Intrinsics.checkNotNullParameter naming the parameter. This happens before any list is built. The private helper skips that check because both public callers have already made it. The results are plain Java returns, so Kotlin callers see them as platform types and can use a safe call where null is possible.

None of the existing behaviour changes. allFormulas and formulasByCategory keep their signatures, their results and their order. The counting call and the list screen's filtering get exactly what they get today.

What has to change besides the new methods is the wording that now becomes false. The file header says callers reach the lists through only two static methods, and that "the two methods" can be called in any order. The constructor comment speaks of "both lookup methods". Both need to cover the navigation methods. I am also adding a sentence to the documentation of allFormulas and formulasByCategory saying that navigation stays within one category and reads positions from the filtered order. I am adding the same note to the closing comment of formulasByCategory, because the new methods now depend on that order.

A test should pin down the following. Wrapping works at both ends of a category. Calling next size times from any entry returns to that entry. Previous undoes next. positionInCategory and formulaAt are inverses over the whole range, and formulaAt gives null at -1 and at size. An entry not in the catalog gives -1 and null. An equal but distinct copy of an entry is found. The entry returned by navigation always has the same category as the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed, in-memory catalog of formula entries for mathematics, physics, chemistry and
  * biology, written in Swahili with English glosses, and builds it once when the class is
- * initialized. Each subject has its own static list, and callers reach the lists only through two
+ * initialized. Each subject has its own static list, and callers reach the lists only through
  * static methods. allFormulas joins the lists into one fresh ArrayList in the order mathematics,
  * physics, chemistry, biology. formulasByCategory builds that joined list and keeps only the
- * entries whose category matches the argument. Nothing changes the lists after initialization, so
- * the two methods can be called in any order and as often as needed.
+ * entries whose category matches the argument. positionInCategory, formulaAt, nextInCategory and
+ * previousInCategory let a detail screen step through one category in that same filtered order,
+ * wrapping around at either end. Nothing changes the lists after initialization, so all of these
+ * methods can be called in any order and as often as needed.
  */
 package unnamed;
 
@@ -130,15 +132,16 @@
     public static final int $stable = 8;
 
     /**
-     * The constructor is private, so INSTANCE is the only object of this class. The lists and both
-     * lookup methods are static and don't need an instance.
+     * The constructor is private, so INSTANCE is the only object of this class. The lists and all
+     * lookup and navigation methods are static and don't need an instance.
      */
     private FormulaCatalog() {
     }
 
     /**
      * Returns every entry in declaration order: the 42 mathematics entries, then 11 physics, 8
-     * chemistry and 4 biology, 65 in all. The list is built again on every call.
+     * chemistry and 4 biology, 65 in all. The list is built again on every call. Navigation between
+     * entries never walks this joined list across subjects; it stays within one category.
      */
     public static ArrayList<FormulaData> allFormulas() {
         // Each call to the Kotlin plus function copies its inputs into a new list. The 42
@@ -153,7 +156,8 @@
     /**
      * Filters the combined catalog by category and keeps the catalog order. In the lists shown,
      * every entry's category matches the list it sits in. So MATHEMATICS yields the 42 mathematics
-     * entries in their declared order, and PHYSICS yields 11.
+     * entries in their declared order, and PHYSICS yields 11. The navigation methods read positions
+     * from this filtered order.
      */
     public static ArrayList<FormulaData> formulasByCategory(CategoryModel category) {
         // A null category is rejected here with an exception naming the parameter, before any list
@@ -177,7 +181,65 @@
             }
         }
         // The result may be empty but is never null. It shares its FormulaData references with the
-        // static lists.
+        // static lists. The navigation methods below rely on this order.
         return matching;
     }
+
+    /**
+     * Returns the zero-based position of the given entry among the entries of its own category, in
+     * catalog order, or -1 when the entry is not part of the catalog. The chemistry pH entry gives
+     * 4, and the last mathematics entry gives 41.
+     */
+    public static int positionInCategory(FormulaData formula) {
+        Intrinsics.checkNotNullParameter(formula, "formula");
+        // indexOf compares with equals, so an equal copy of an entry is found as well as the
+        // catalog's own reference.
+        return formulasByCategory(formula.getCategory()).indexOf(formula);
+    }
+
+    /**
+     * Returns the entry at the given zero-based position within a category, or null when the
+     * position is negative or not below the category's size. For BIOLOGY, position 3 gives the
+     * magnification entry and position 4 gives null.
+     */
+    public static FormulaData formulaAt(CategoryModel category, int position) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        ArrayList<FormulaData> matching = formulasByCategory(category);
+        if (position < 0 || position >= matching.size()) {
+            return null;
+        }
+        return matching.get(position);
+    }
+
+    /**
+     * Returns the entry after the given one in its own category, wrapping from the last entry back
+     * to the first. Returns null when the entry is not part of the catalog.
+     */
+    public static FormulaData nextInCategory(FormulaData formula) {
+        Intrinsics.checkNotNullParameter(formula, "formula");
+        return stepInCategory(formula, 1);
+    }
+
+    /**
+     * Returns the entry before the given one in its own category, wrapping from the first entry to
+     * the last. Returns null when the entry is not part of the catalog.
+     */
+    public static FormulaData previousInCategory(FormulaData formula) {
+        Intrinsics.checkNotNullParameter(formula, "formula");
+        return stepInCategory(formula, -1);
+    }
+
+    private static FormulaData stepInCategory(FormulaData formula, int offset) {
+        // The filtered list is used rather than the subject list, so navigation always agrees with
+        // what formulasByCategory shows for the same category.
+        ArrayList<FormulaData> matching = formulasByCategory(formula.getCategory());
+        int position = matching.indexOf(formula);
+        // An entry that is not found gives null here, before floorMod could see an empty size.
+        if (position < 0) {
+            return null;
+        }
+        // floorMod keeps the result within 0 until size for both directions, so stepping back from
+        // position 0 lands on the last entry of the same category.
+        return matching.get(Math.floorMod(position + offset, matching.size()));
+    }
 }
